The system link form accepts link and login types it does not know. An unrecognised linkType is either left as whatever the form last held or passed through as a raw string, and isValidSysLink still reports the link as valid. When a request lacks one of the two parameters, the previous request's values survive. The link builders also echo back any non-empty login type, including ones the form would never accept.

A link should count as valid only when it names a known link type and a numeric object id. Each request should start clean, and generated links should carry only recognised login types.

Today reset only touches the form's state when both the linkType and objectId parameters are present. In that case it maps linkType through a chain of equals checks. When none of the five constants match, it assigns nothing, so linkType keeps whatever value the instance already had. If either parameter is missing, the whole block is skipped, and objectId, linkType and loginType all keep their previous values. For a form that Struts keeps in the session and reuses, a request with only an objectId inherits the previous request's link type. isValidSysLink then says yes, because it only checks that both fields are non-null.

There is a second path that undoes even the filtering reset does. After reset, Struts populates the form from the request through the public setters. setLinkType and setLoginType store whatever string they receive. So linkType=bogus&objectId=12 probably ends with linkType "bogus" and objectId 12, and isValidSysLink returns true. The action then compares the link type against "categoryLink" and "documentOpenLink" and falls through its branches with a link it should have rejected outright. The login type has the same gap. Anything non-empty is stored as is, although only guestUserType and normalUserType mean anything.

The link builders have the mirror problem. Each of the six category, document and document-open builders appends the login type whenever StringUtils.isEmpty says it is not empty. A caller that passes an unexpected string therefore gets a link whose loginType the receiving side does not recognise. The builders and the form should agree on what a login type can be.

I want one source of truth for each vocabulary. That means a private normaliser that maps a raw link type to its constant or to null, a companion predicate for known link types, and a normaliser that maps any login type to guest or normal user. reset, the setters, isValidSysLink and the builders then all go through those helpers. That way the rules cannot drift apart again.

In reset, the first step is to clear the state unconditionally: objectId and linkType to null, loginType to normal user. Only then are the parameters applied, using the same presence check as now. The link type goes through the normaliser, so an unknown value becomes null instead of leaving the old one in place. The login type goes through its normaliser, so a missing parameter still yields normal user, as today. The object id goes through a small parser. It treats an empty value as absent, trims whitespace, and returns null on a NumberFormatException, just as the current try/catch does. Clearing first means a session-scoped form cannot carry a stale link type into a request that omits the parameter.

setLinkType and setLoginType also normalise, so whatever population writes lands in the same vocabulary. I considered leaving the setters raw and doing everything in isValidSysLink. That would leave getLinkType returning arbitrary strings to any code that reads it without checking validity first. Normalising at the point of storage is the narrower contract. isValidSysLink still checks the link type against the known set as well as checking that objectId is non-null. That costs almost nothing and keeps the answer correct even if a field is ever assigned directly.

The login normaliser maps everything that is not exactly guestUserType to normalUserType, null included. The action's only check is whether the login type equals "guestUserType", so it behaves exactly as before for every input. The difference is that getLoginType now only ever returns one of the two constants.

For the builders, the six methods differ only in the optional leading slash and the link type constant. Each copies the same null check and the same two StringBuilder chains. I will fold them into one private builder that takes the prefix, the type, the id and the login type, and have each public method delegate to it. The builder returns "" for a null id, as now. It appends &loginType= only when the login type is one of the two known constants. The procoba builders have a fixed object id and no login type, so they stay as they are.

Checking current callers of the builders: the document entity passes null, and the servlets and login and restore actions pass "normalUserType". For null the old code skipped the parameter because isEmpty was true, and the new code skips it because null is not a known type. For "normalUserType" both append it. So getCategorySysLink(5, "normalUserType") still gives /sysLink.do?linkType=categoryLink&objectId=5&loginType=normalUserType. getDocumentSysLinkNoSlash(9, null) still gives sysLink.do?linkType=documentLink&objectId=9. Only a caller passing an unknown string sees a difference: getDocumentSysLink(9, "admin") used to yield /sysLink.do?linkType=documentLink&objectId=9&loginType=admin and now yields /sysLink.do?linkType=documentLink&objectId=9.

Walking through an example: the session form last served categoryLink with id 7, and the next request is sysLink.do?objectId=12. Today reset skips its block, population probably sets objectId to 12, linkType stays categoryLink, and isValidSysLink returns true, so category 12 is opened though no type was asked for. With the new reset, linkType is cleared to null first and the block is skipped. isValidSysLink returns false. For linkType=bogus&objectId=12, population calls setLinkType("bogus"), which now stores null, and the link is rejected rather than passing a raw string on to the action.

Edge cases: an objectId of " 12 " now parses to 12 because of the trim, where Integer.valueOf used to throw and leave null. An empty objectId still ends up null. A loginType parameter present but empty, such as loginType=, was stored as "" before and is normal user now, which is what the action already treated it as. The procoba links pass objectId=0, which parses to 0 and stays valid. I am not adding a sign check on the id, because nothing here says negative ids are meaningless.

The StringUtils import remains in use through the object id parser's empty check, so the imports do not change. The public constants, the getters, and every public static builder keep their names and signatures, so TabViewForm's use of CATEGORY_LINK and the action's calls compile unchanged.

A test should pin down several cases. A reused form instance that receives only objectId must report isValidSysLink as false. setLinkType with an unknown string must leave getLinkType null. setLoginType with null, "" or "other" must yield normalUserType, while guestUserType is preserved. The builders must produce byte-identical strings for null and "normalUserType" login types and must omit the parameter for unknown ones. A padded numeric objectId must parse, and a non-numeric one must give null.

@@ -29,34 +29,14 @@
 
     @Override
     public void reset(final ActionMapping mapping,final HttpServletRequest request) {
+        this.objectId = null;
+        this.linkType = null;
+        this.loginType = SysLinkForm.LOGINTYPE_NORMAL_USER;
 
         if ((request.getParameter("linkType") != null) && (request.getParameter("objectId") != null)) {
-            final String lValue = request.getParameter("linkType");
-            final String oValue = request.getParameter("objectId");
-            if (request.getParameter("loginType") != null) {
-                this.loginType = request.getParameter("loginType");
-            } else {
-                this.loginType = SysLinkForm.LOGINTYPE_NORMAL_USER;
-            }
-
-            if (lValue.equals(SysLinkForm.CATEGORY_LINK)) {
-                this.linkType = SysLinkForm.CATEGORY_LINK;
-            } else if (lValue.equals(SysLinkForm.DOCUMENT_LINK)) {
-                this.linkType = SysLinkForm.DOCUMENT_LINK;
-            } else if (lValue.equals(SysLinkForm.PROCOBA_FUNCTIONAL_LINK)) {
-                this.linkType = SysLinkForm.PROCOBA_FUNCTIONAL_LINK;
-            } else if (lValue.equals(SysLinkForm.PROCOBA_PROJECT_LINK)) {
-                this.linkType = SysLinkForm.PROCOBA_PROJECT_LINK;
-            } else if (lValue.equals(SysLinkForm.DOCUMENT_OPEN_LINK)) {
-                this.linkType = SysLinkForm.DOCUMENT_OPEN_LINK;
-            }
-
-            try {
-                this.objectId = Integer.valueOf(oValue);
-            } catch (final NumberFormatException e) {
-                this.objectId = null;
-            }
-
+            this.linkType = SysLinkForm.normalizeLinkType(request.getParameter("linkType"));
+            this.loginType = SysLinkForm.normalizeLoginType(request.getParameter("loginType"));
+            this.objectId = SysLinkForm.parseObjectId(request.getParameter("objectId"));
         }
     }
 
@@ -77,7 +57,7 @@
     }
 
     public void setLinkType(final String linkType) {
-        this.linkType = linkType;
+        this.linkType = SysLinkForm.normalizeLinkType(linkType);
     }
 
     public void setObjectId(final Integer objectId) {
@@ -85,7 +65,7 @@
     }
 
     public boolean isValidSysLink() {
-        if ((getLinkType() != null) && (getObjectId() != null)) {
+        if (SysLinkForm.isKnownLinkType(getLinkType()) && (getObjectId() != null)) {
             return true;
         }
         return false;
@@ -116,47 +96,19 @@
     }
 
     public static String getCategorySysLinkNoSlash(final Integer id, final String loginType) {
-        if (id != null) {
-            if (!StringUtils.isEmpty(loginType)) {
-                return new StringBuilder("sysLink.do?linkType=").append(SysLinkForm.CATEGORY_LINK).append("&objectId=").append(id.intValue())
-                            .append("&loginType=").append(loginType).toString();
-            }
-            return new StringBuilder("sysLink.do?linkType=").append(SysLinkForm.CATEGORY_LINK).append("&objectId=").append(id.intValue()).toString();
-        }
-        return "";
+        return SysLinkForm.buildSysLink("", SysLinkForm.CATEGORY_LINK, id, loginType);
     }
 
     public static String getCategorySysLink(final Integer id, final String loginType) {
-        if (id != null) {
-            if (!StringUtils.isEmpty(loginType)) {
-                return new StringBuilder("/sysLink.do?linkType=").append(SysLinkForm.CATEGORY_LINK).append("&objectId=").append(id.intValue())
-                            .append("&loginType=").append(loginType).toString();
-            }
-            return new StringBuilder("/sysLink.do?linkType=").append(SysLinkForm.CATEGORY_LINK).append("&objectId=").append(id.intValue()).toString();
-        }
-        return "";
+        return SysLinkForm.buildSysLink("/", SysLinkForm.CATEGORY_LINK, id, loginType);
     }
 
     public static String getDocumentSysLinkNoSlash(final Integer id, final String loginType) {
-        if (id != null) {
-            if (!StringUtils.isEmpty(loginType)) {
-                return new StringBuilder("sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_LINK).append("&objectId=").append(id.intValue())
-                            .append("&loginType=").append(loginType).toString();
-            }
-            return new StringBuilder("sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_LINK).append("&objectId=").append(id.intValue()).toString();
-        }
-        return "";
+        return SysLinkForm.buildSysLink("", SysLinkForm.DOCUMENT_LINK, id, loginType);
     }
 
     public static String getDocumentSysLink(final Integer id, final String loginType) {
-        if (id != null) {
-            if (!StringUtils.isEmpty(loginType)) {
-                return new StringBuilder("/sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_LINK).append("&objectId=").append(id.intValue())
-                            .append("&loginType=").append(loginType).toString();
-            }
-            return new StringBuilder("/sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_LINK).append("&objectId=").append(id.intValue()).toString();
-        }
-        return "";
+        return SysLinkForm.buildSysLink("/", SysLinkForm.DOCUMENT_LINK, id, loginType);
     }
 
     public static String getProcobaFunctionalSysLink() {
@@ -168,25 +120,11 @@
     }
 
     public static String getDocumentOpenSysLinkNoSlash(final Integer id, final String loginType) {
-        if (id != null) {
-            if (!StringUtils.isEmpty(loginType)) {
-                return new StringBuilder("sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_OPEN_LINK).append("&objectId=").append(id.intValue())
-                            .append("&loginType=").append(loginType).toString();
-            }
-            return new StringBuilder("sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_OPEN_LINK).append("&objectId=").append(id.intValue()).toString();
-        }
-        return "";
+        return SysLinkForm.buildSysLink("", SysLinkForm.DOCUMENT_OPEN_LINK, id, loginType);
     }
 
     public static String getDocumentOpenSysLink(final Integer id, final String loginType) {
-        if (id != null) {
-            if (!StringUtils.isEmpty(loginType)) {
-                return new StringBuilder("/sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_OPEN_LINK).append("&objectId=").append(id.intValue())
-                            .append("&loginType=").append(loginType).toString();
-            }
-            return new StringBuilder("/sysLink.do?linkType=").append(SysLinkForm.DOCUMENT_OPEN_LINK).append("&objectId=").append(id.intValue()).toString();
-        }
-        return "";
+        return SysLinkForm.buildSysLink("/", SysLinkForm.DOCUMENT_OPEN_LINK, id, loginType);
     }
 
     public String getLoginType() {
@@ -194,6 +132,58 @@
     }
 
     public void setLoginType(final String loginType) {
-        this.loginType = loginType;
+        this.loginType = SysLinkForm.normalizeLoginType(loginType);
+    }
+
+    private static String buildSysLink(final String prefix, final String type, final Integer id, final String loginType) {
+        if (id == null) {
+            return "";
+        }
+        final StringBuilder link = new StringBuilder(prefix).append("sysLink.do?linkType=").append(type).append("&objectId=").append(id.intValue());
+        if (SysLinkForm.isKnownLoginType(loginType)) {
+            link.append("&loginType=").append(loginType);
+        }
+        return link.toString();
+    }
+
+    private static String normalizeLinkType(final String value) {
+        if (SysLinkForm.CATEGORY_LINK.equals(value)) {
+            return SysLinkForm.CATEGORY_LINK;
+        } else if (SysLinkForm.DOCUMENT_LINK.equals(value)) {
+            return SysLinkForm.DOCUMENT_LINK;
+        } else if (SysLinkForm.PROCOBA_FUNCTIONAL_LINK.equals(value)) {
+            return SysLinkForm.PROCOBA_FUNCTIONAL_LINK;
+        } else if (SysLinkForm.PROCOBA_PROJECT_LINK.equals(value)) {
+            return SysLinkForm.PROCOBA_PROJECT_LINK;
+        } else if (SysLinkForm.DOCUMENT_OPEN_LINK.equals(value)) {
+            return SysLinkForm.DOCUMENT_OPEN_LINK;
+        }
+        return null;
+    }
+
+    private static boolean isKnownLinkType(final String value) {
+        return SysLinkForm.normalizeLinkType(value) != null;
+    }
+
+    private static boolean isKnownLoginType(final String value) {
+        return SysLinkForm.LOGINTYPE_GUEST_USER.equals(value) || SysLinkForm.LOGINTYPE_NORMAL_USER.equals(value);
+    }
+
+    private static String normalizeLoginType(final String value) {
+        if (SysLinkForm.LOGINTYPE_GUEST_USER.equals(value)) {
+            return SysLinkForm.LOGINTYPE_GUEST_USER;
+        }
+        return SysLinkForm.LOGINTYPE_NORMAL_USER;
+    }
+
+    private static Integer parseObjectId(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
